Pulling to refresh on the wool records page empties the list before the server answers. If that refresh fails, the user loses every row already loaded, and the next load-more asks for page 1, so page 0 is skipped.

Rows should stay readable while any page loads and be replaced, from the top, only once the first page arrives. A failed refresh should leave rows and paging, including a reached end, as they were. Load-more should never skip a page, nor fetch while a refresh is running. If loading fails with nothing to show, the list should say so and suggest pulling again.

The trouble starts in the refresh listener. It sets currentPage to 0, clears items, redraws the adapter and turns load-more back on, and only then asks the presenter for page 0. All of the list's old state is gone before anything is known about the new state. When the answer is good, nobody minds. When it is a failure, there is nothing left to fall back on.

loadingComplete shows the other half. On failure with currentPage at 0 it only calls finishRefresh(false). The comment there promises that the next load-more asks for the same page, and that holds for a failed load-more, where currentPage is stepped back. It does not hold for a failed refresh: currentPage stays at 0, and the load-more listener increments before asking, so the next request is for page 1.

Take a user who has pages 0, 1 and 2 on screen and pulls to refresh with no connection. Under the present lines the list goes empty, currentPage becomes 0, and the failure ends the gesture over an empty list. If a load-more follows and works, it asks for page 1 and puts those rows first, with page 0 missing above them. I want the same sequence to leave the three pages in place and the next load-more to ask for page 3.

The very first load has the same flaw. currentPage starts at 0, page 0 fails, and a load-more then asks for page 1. The right request is page 0 again, because nothing has been loaded. There is also no text in the list at that point, since the empty view is set only in showWoolRecord.

The root cause is that one number carries two meanings: the page last asked for and the page the list has reached. They agree only while every request succeeds. I split them into requestedPage and loadedPage. requestedPage is written when a request goes out, and loadedPage moves only when the rows in items change. A failure then needs no repair, so the decrement in loadingComplete disappears. With nothing loaded, loadedPage is -1, so adding one gives page 0 without a special case.

A smaller answer would be to keep currentPage and save a copy of it and of the rows when a refresh begins, restoring both on failure. That still blanks the screen during the request, and it adds a second list that has to be kept in step. Leaving items alone until page 0 answers is simpler and gives the better screen, because the old rows can be read in the meantime.

So the clearing moves into showWoolRecord. When requestedPage is 0, it empties items, resets loadedPage, redraws the adapter and only then inserts the new rows. All of that happens in one call, so the list should not be seen empty in between. I also scroll to position 0 after a first page, because the list used to restart from nothing and a user who scrolled down during the refresh should still land on the newest rows.

Today the page number also decides which gesture to end: 0 means a refresh, anything else a load-more. That stops being true once a load-more can ask for page 0 after a failed first load. Ending a refresh there would leave the footer spinning. I therefore record whether the running request came from a refresh, and a single helper ends the matching gesture for both success and failure.

Keeping the rows brings a risk that the cleared list mostly hid. With rows still on screen, a user can reach the bottom while page 0 is on its way. If a load-more went out then, requestedPage would become 3, and the answer for page 0 would be appended under the old rows. The refresh layout may well refuse such a gesture itself, but I would rather not depend on that. While a refresh is running, the load-more listener ends its gesture at once and sends nothing.

The opposite overlap, a refresh begun while a load-more is unanswered, cannot be fully told apart, because showWoolRecord receives no page number. With requestedPage at 0, both answers are treated as a first page, so each one replaces the list instead of adding to it. If page 0 answers last, the list ends up right, whereas the present lines would append both answers into one list. Closing the remaining case means passing the page through the contract, which reaches beyond this class, so I leave it.

The end-of-list state has to follow the same rule. Today setNoMoreData(false) runs as soon as the pull starts. If the refresh then fails over kept rows, load-more would be on again although the end had been reached, and it would spend a request to learn that a second time. I move the call to the point where page 0 has answered. An empty first page still ends up with no more data, because finishLoadMoreWithNoMoreData runs after it.

The skeleton needs a condition too. showLoadingView covers the list with five placeholder rows every time it is called, which would hide exactly the rows I am keeping. It now returns early when items has anything in it. On a first load or after an empty answer, it behaves as before. loadingComplete goes on hiding whatever skeleton the base class holds, and I leave that line alone.

For a failure with no rows I use the same setEmptyView call and drawable that the no-records case uses, with a text that says loading failed and suggests pulling again. It comes after the skeleton is hidden, so that the placeholder rows do not remain over it. When rows exist, no text is set, because the rows are more useful than a message. The listeners still ask for nothing when the fragment is inactive. The difference is that no number moves in that case, whereas today the load-more listener has already incremented currentPage and so would skip a page later.

Tests with a fake presenter should pin down the requested page numbers and the contents of the list. After three good pages and a failed refresh, the rows are unchanged and the next request is page 3. After a failed first load, the next load-more asks for page 0 and its answer ends the load-more. A good refresh over three pages leaves only the new page 0, and the next request is page 1. An empty refresh leaves no rows and shows the no-records text. A load-more during a refresh sends nothing. It is also worth checking that loadingComplete and showWoolRecord give the same result in either order, since nothing here should depend on which comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the wool balance and a paged list of wool records, with pull-to-refresh and load-more.
- * currentPage is the shared cursor: refresh resets it to 0 and clears the list, load-more
- * increments it before asking, and a failed load steps it back. showWoolRecord uses currentPage to
- * decide whether to end a refresh or a load-more. It then appends the rows, and an empty page ends
- * paging. The last balance shown is kept so the exchange button can pass it on, together with the
+ * requestedPage is the page last asked for, and loadedPage is the last page whose rows are in the
+ * list. loadedPage moves only when rows arrive, so a failed load has nothing to step back.
+ * A refresh leaves the rows on screen until page 0 answers and only then replaces them. If it
+ * fails, rows and loadedPage stay, and load-more goes on from there. An empty page ends paging.
+ * The last balance shown is kept so the exchange button can pass it on, together with the
  * nick name decoded from the stored login.
  */
 package com.dalmetix.wool.ui.mine
@@ -38,15 +39,27 @@
     private var presenter: MineContract.Presenter? = null
 
     /**
-     * Zero-based number of the page most recently requested.
-     */
-    private var currentPage = 0
+     * Zero-based number of the page most recently requested, whether or not it has answered.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Zero-based number of the last page whose rows are in items, or NO_PAGE while there are none.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True while the running request belongs to a refresh. The page number cannot tell, because
+     * load-more asks for page 0 too when nothing has been loaded yet.
+     */
+    private var refreshing = false
     /**
      * Holds 0 until the first showWoolBalance call, and the exchange page receives that value if
      * the button is tapped before then.
      */
     private var balance = 0
 
+    /**
+     * The rows of pages 0 to loadedPage, in order.
+     */
     private val items = Items()
     /**
      * Every row is a WoolRecord drawn by WoolRecordViewBinder; any other item type would have to
@@ -55,6 +68,12 @@
     private val adapter = MultiTypeAdapter(items).apply { register(WoolRecord::class.java, WoolRecordViewBinder()) }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        /**
+         * One before the first page, so that the page after it is page 0.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance() = MineFragment()
     }
 
@@ -76,18 +95,16 @@
             ARouter.getInstance().build("/wool_page/mine/convert/record").navigation(activity)
         }
         refresh_layout.setOnRefreshListener {
-            currentPage = 0
-            // The rows are cleared before the request, so page 0 arrives into an empty list rather
-            // than after the old rows.
-            items.clear()
-            adapter.notifyDataSetChanged()
-            // Re-enables load-more after an earlier empty page turned it off.
-            refresh_layout.setNoMoreData(false)
-            if (isActive()) presenter?.fetchMineWoolRecord(activity!!, currentPage)
+            // The old rows stay until page 0 answers; showWoolRecord replaces them.
+            requestPage(FIRST_PAGE, true)
         }
         refresh_layout.setOnLoadMoreListener {
-            currentPage++
-            if (isActive()) presenter?.fetchMineWoolRecord(activity!!, currentPage)
+            if (refreshing) {
+                // The rows are about to be replaced, so a page that follows them is of no use.
+                refresh_layout.finishLoadMore(false)
+            } else {
+                requestPage(loadedPage + 1, false)
+            }
         }
         presenter?.start()
         // autoRefresh triggers the refresh listener above, which fetches page 0, so start runs
@@ -109,32 +126,60 @@
         return info?.screen_name ?: info?.name ?: ""
     }
 
+    /**
+     * Asks for one page and notes which one, so that its answer goes to the right place. While the
+     * fragment is inactive nothing is asked and nothing is noted.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        if (!isActive()) return
+        requestedPage = page
+        refreshing = refresh
+        presenter?.fetchMineWoolRecord(activity!!, page)
+    }
+
     override fun showWoolBalance(wool: Int) {
         balance = wool
         wool_balance.text = wool.toString()
     }
 
     override fun showWoolRecord(records: List<WoolRecord>?) {
-        if (currentPage == 0) {
-            // On page 0 the list was cleared by the refresh, so the whole adapter is redrawn, not
-            // a range.
+        if (requestedPage == FIRST_PAGE) {
+            // Page 0 has answered, so the old rows give way now, and the whole adapter is redrawn,
+            // not a range.
+            items.clear()
+            loadedPage = NO_PAGE
             adapter.notifyDataSetChanged()
-            refresh_layout.finishRefresh(true)
-        } else {
-            refresh_layout.finishLoadMore(true)
-        }
+            // Re-enables load-more after an earlier empty page turned it off.
+            refresh_layout.setNoMoreData(false)
+        }
+        finishGesture(true)
         // An empty or null page ends load-more. Only on page 0 does the empty view also appear;
         // for example, an empty page 3 just stops paging below the rows already shown.
         if (records.isNullOrEmpty()) {
-            if (currentPage == 0) recycler_view.setEmptyView(R.drawable.set_money_not, "还没有羊毛记录哦~")
+            if (requestedPage == FIRST_PAGE) recycler_view.setEmptyView(R.drawable.set_money_not, "还没有羊毛记录哦~")
             refresh_layout.finishLoadMoreWithNoMoreData()
             return
         }
         val preSize = items.size
         items.addAll(records)
+        loadedPage = requestedPage
         // Only the new range is announced. For example, with 20 rows present and 10 arriving,
         // positions 20 to 29 are inserted.
         adapter.notifyItemRangeInserted(preSize, records.size)
+        // The user may have scrolled the old rows during the refresh; the new ones start at the top.
+        if (requestedPage == FIRST_PAGE) recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the refresh or the load-more that the running request belongs to.
+     */
+    private fun finishGesture(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            refresh_layout.finishRefresh(success)
+        } else {
+            refresh_layout.finishLoadMore(success)
+        }
     }
 
     override fun setPresenter(presenter: MineContract.Presenter) {
@@ -144,6 +189,8 @@
     override fun isActive(): Boolean = isFragmentActive(this)
 
     override fun showLoadingView() {
+        // Rows already loaded stay readable; only an empty list gets the skeleton.
+        if (items.isNotEmpty()) return
         // Five static skeleton rows cover the list until loadingComplete hides them.
         showSkeleton(Skeleton.bind(recycler_view).adapter(adapter).load(R.layout.item_wool_record_skeleton)
                 .count(5).shimmer(false).show())
@@ -151,14 +198,11 @@
 
     override fun loadingComplete(success: Boolean) {
         getSkeleton()?.hide()
-        // A failed fetch ends its refresh or load-more; the next load-more asks for the same page.
+        // A failed fetch ends its refresh or load-more. Rows and loadedPage are untouched, so the
+        // next load-more asks for the page after the rows shown.
         if (!success) {
-            if (currentPage == 0) {
-                refresh_layout.finishRefresh(false)
-            } else {
-                currentPage--
-                refresh_layout.finishLoadMore(false)
-            }
+            finishGesture(false)
+            if (items.isEmpty()) recycler_view.setEmptyView(R.drawable.set_money_not, "加载失败了，下拉重试一下吧~")
         }
     }
 }
